The main-screen tests repeat the same low-level steps by hand. They unwrap the next started activity down to its class name, cast the side menu's list and its rows, check which page is open, open the welcome screen and look at its art, press back and fetch the dialog, and build touch events. The scenario in each test is hard to see behind this, and a change to any one step has to be made in several places. Each repeated step should be written once, with every test still checking exactly what it checks today.

These tests describe short user stories, but much of their text is plumbing. The clearest case is the check that a screen starts another one. It takes the activity's shadow, asks for the next started activity, takes the component and then its class name, and compares that with the name of the expected class. This chain is spelled out three times: for VideoActivity after the second welcome screen, and for SettingsActivity and FeedbackActivity after the two button clicks.

The side menu has the same problem. The menu test looks up menu_list and casts it to ListView twice, once per activity, and twice casts an adapter item to NavigationItem inside a longer expression. The loop condition that looks for the title 排行榜 is dense because of this, although it only asks whether the row has that title. The closing check on isSelected needs a local called againList that serves nothing else.

Smaller repeats sit around these. The page check appears three times as an instanceof on page(activity), the welcome screen is built and its welcome_top visibility read twice, back is pressed and the latest dialog fetched twice, and drag spells out three dispatches that differ only in the action and the x position. Each is minor alone, but together they hide the difference between one step and the next.

I put each of these steps in a static helper beside page, which already plays this role for the fragment in content_frame. The class therefore gains no new idea, only more of one it has. A shared base class or a separate utility class would be heavier than the need, since I am only dealing with repetition within this class. I also leave the idle calls out of the helpers, because where a test waits is part of its story and should stay readable in the test itself.

The started-activity helper takes an Activity rather than a VideoActivity, because one of its three uses starts from the welcome screen. That calls for one more import. The intent is consumed on reading, as the shadow's getNextStartedActivity does, so the order of calls matters. The settings check still runs before the feedback click, and each check reads exactly one intent, as today. I say this in a comment in the helper so that nobody calls it twice for one start.

As an example, take the click on the settings button. Today the expected value is SettingsActivity.class.getName() and the actual value is the class name in the component of the next intent. In the new form assertNextStarted(activity, SettingsActivity.class) computes both values in the same way and hands them to assertEquals in the same order. If FeedbackActivity had been started instead, both forms fail with the same pair of names. If nothing had been started, both fail with a null pointer on the missing intent, and I leave that alone.

For the page check, instanceof becomes Class.isInstance. With a RankingFragment in content_frame, the present expression gives true and RankingFragment.class.isInstance gives true. With a RecommendFragment there, both should give false, since the two pages are presumably unrelated types. With no fragment at all page returns null, and both forms give false, so the assertion fails either way. A subclass of the expected fragment is accepted by both. I avoid comparing getClass, because that would be a stricter check than the present one.

The row search keeps its behaviour too. It starts at row 0 and stops at the first item whose title is 排行榜. If that item sat at row 3, the loop would still ask about rows 0 to 3, click row 3 and later check isSelected on row 3 of the second activity. The list is now looked up afresh on each pass instead of being held in a local. That is a cheap view lookup on the same activity, and nothing in the loop changes the view tree. A title that never appears still runs past the end of the adapter, as it does now.

For the welcome screen, the helper takes the expected visibility of welcome_top and returns the controller, because the test needs it afterwards for isFinishing, for the picture and for destroy. The first start passes View.VISIBLE and the second View.GONE, the same values asserted today, and the assertion still runs directly after setup and before any idling. That timing matters, since the point is what the screen shows at once. The BitmapDrawable check has only one use, so it stays in the test.

The back helper calls onBackPressed and returns the latest dialog. In the first half of the exit test that dialog is cancelled, and in the second it is kept so that isShowing, the checkbox and positiveButton can be used. The helper does not assert that the dialog is showing, because the first half makes no such check today and I want every check to stay where it is. The two comments above the cancel say nearly the same thing, so I fold them into one, and I do the same with the comments on the second welcome start.

In drag, only the repeated MotionEvent.obtain call moves out. A drag from x 100, y 50 sends a down at 100, 50, then a move and an up at 300, 50, all with the timestamp read once at the top. After the change the same three events go out with the same values. The timestamp must be passed in rather than read inside the small helper, otherwise the statement that all three events share one timestamp would no longer be guaranteed by the code.

No new test case is needed, since the existing tests exercise every helper. What I want to hold is that the count and strictness of the checks do not drop: three page checks, three started-activity checks, two art checks, and the exit test's assertions as they are. The one difference someone would notice is that a failure inside a helper has an extra stack frame, with the test's own call just below it. The production code is not involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -104,6 +105,41 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
     }
 
+    /** Checks that the page in content_frame is of this type. */
+    static void assertPage(VideoActivity activity, Class<? extends Fragment> type) {
+        assertTrue(type.isInstance(page(activity)));
+    }
+
+    /** Checks that the next activity started from this one is of this type. */
+    static void assertNextStarted(Activity activity, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent it returns, so each call checks a later start.
+        assertEquals(type.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the welcome screen and checks the visibility of the welcome art right after. */
+    static ActivityController<WelcomeActivity> openWelcome(int artVisibility) {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(artVisibility, welcome.get().findViewById(ViewIds.welcome_top).getVisibility());
+        return welcome;
+    }
+
+    /** The list of navigation rows in the side menu. */
+    static ListView menuList(VideoActivity activity) {
+        return (ListView) activity.findViewById(ViewIds.menu_list);
+    }
+
+    /** The navigation item at this row of the side menu. */
+    static NavigationItem menuItem(VideoActivity activity, int row) {
+        return (NavigationItem) menuList(activity).getAdapter().getItem(row);
+    }
+
+    /** Presses back and returns the latest dialog. */
+    static Dialog pressBack(VideoActivity activity) {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Whether a service was started with this action or class. */
     static boolean started(String name) {
         // getNextStartedService removes each intent it returns, so every intent checked here is
@@ -132,9 +168,8 @@
         // and home opens anyway.
         settings.recordItem(settings.findNavigationItem("ranking"));
         // the launcher: the welcome art, then the main screen once the start-up work is done
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // With no start-up picture stored yet, the welcome art is shown.
-        assertEquals(View.VISIBLE, welcome.get().findViewById(ViewIds.welcome_top).getVisibility());
+        ActivityController<WelcomeActivity> welcome = openWelcome(View.VISIBLE);
         idle(20);
         // The welcome screen finishes once the start-up work is done and it has started the main
         // screen.
@@ -148,15 +183,13 @@
         assertTrue(new File(StoragePaths.DIR, ".nomedia").exists());
         assertTrue(started(PushRegisterService.ACTION_REGISTER));
         // the first start resets the stored selection: home opens
-        assertTrue(page(activity) instanceof RecommendFragment);
-        // the next start shows the start-up picture fetched by the first
-        ActivityController<WelcomeActivity> next = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertPage(activity, RecommendFragment.class);
         // On the next start welcome_top is hidden and the picture fetched by the first start is
         // shown as a bitmap.
-        assertEquals(View.GONE, next.get().findViewById(ViewIds.welcome_top).getVisibility());
+        ActivityController<WelcomeActivity> next = openWelcome(View.GONE);
         assertTrue(((ImageView) next.get().findViewById(ViewIds.welcome_bg)).getDrawable() instanceof BitmapDrawable);
         idle(20);
-        assertEquals(VideoActivity.class.getName(), shadowOf(next.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(next.get(), VideoActivity.class);
         next.destroy();
     }
 
@@ -186,51 +219,48 @@
     static void drag(View view, int x, int y) {
         // A 200 px drag to the right: down, move and up all share one timestamp.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 200, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, MotionEvent.ACTION_MOVE, x + 200, y);
+        touch(view, t, MotionEvent.ACTION_UP, x + 200, y);
+    }
+
+    static void touch(View view, long t, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
     public void menuRowOpensItsPageAndIsRestoredNextStart() throws Exception {
         VideoActivity activity = start();
-        ListView list = (ListView) activity.findViewById(ViewIds.menu_list);
         int row = 0;
         // The row is found by its title text, not a fixed position.
-        while (!"排行榜".equals(((NavigationItem) list.getAdapter().getItem(row)).getTitle())) {
+        while (!"排行榜".equals(menuItem(activity, row).getTitle())) {
             row++;
         }
-        list.performItemClick(null, row, row);
+        menuList(activity).performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
-        assertTrue(page(activity) instanceof RankingFragment);
+        assertPage(activity, RankingFragment.class);
 
         // The settings and feedback buttons each start their own activity.
         activity.findViewById(ViewIds.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SettingsActivity.class);
         activity.findViewById(ViewIds.feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, FeedbackActivity.class);
 
         // A new activity reads the stored choice: it opens the ranking page and marks the same row
         // selected.
         VideoActivity again = start();
-        assertTrue(page(again) instanceof RankingFragment);
-        ListView againList = (ListView) again.findViewById(ViewIds.menu_list);
-        assertTrue(((NavigationItem) againList.getAdapter().getItem(row)).isSelected());
+        assertPage(again, RankingFragment.class);
+        assertTrue(menuItem(again, row).isSelected());
     }
 
     @Test
     public void backAtHomeAsksThenQuitsOrKeepsRunning() throws Exception {
         VideoActivity activity = start();
-        // back on the dialog answers "cancel": the screen stays
-        activity.onBackPressed();
-        // Cancelling the dialog counts as "cancel": the activity keeps running.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the dialog, as back on it does, counts as "cancel": the activity keeps running.
+        pressBack(activity).cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(ViewIds.id_normal_checkbox)).setChecked(true);
         dialog.findViewById(ViewIds.positiveButton).performClick();
